All three overloads of showAsDropDown repeat the same steps for remembering the anchor and marking it selected, and only one explains why. Keep that bookkeeping and its explanation in one place so the overloads cannot drift apart. Nothing should change for callers.

Each showAsDropDown overload does two jobs: it stores the view it was given in the anchor field and sets it selected, then it asks popupWindow to show. The first job is written out three times, in two spellings. The single-argument version assigns from a parameter called view, while the other two shadow the field and need this.anchor. The reason for storing the view, that the dismiss listener has to undo the selected mark, is noted only in the first. If someone changes the marking in one overload and misses another, the highlight on the pull-down button would behave differently depending on which overload opened the menu.

I will move the two statements and their explanation into a private method, selectAnchor, and have every overload call it before its own popupWindow call. The other route the code suggests is to chain the short overloads into the longest one. I don't want that: the gravity overload requires KITKAT, so funnelling the others through it would put that requirement on calls that don't have it today. Passing zero offsets from the single-argument version would also swap the platform method it calls for no real gain.

Take a text view passed to the single-argument overload, as the knowledge map screens do. Today the field becomes that view, isSelected() turns true, and popupWindow.showAsDropDown(view) runs; afterwards the same three things happen in the same order. With offsets 10 and 5, the window is still given exactly 10 and 5. A null view still fails on setSelected, after the field has been assigned and before the window is touched.

The signatures and the KITKAT annotation stay as they are, so callers need no changes. A test worth having would open the menu through each overload, check that the anchor is selected, then dismiss it and check that the mark is gone. That would pin down the pairing the shared method is there to protect.

@@ -180,17 +180,22 @@
         popupWindow.dismiss();
     }
 
-    public void showAsDropDown(View view) {
-        // The anchor is kept so that the dismiss listener in initView can undo the selected mark
-        // set here.
+    /**
+     * Every showAsDropDown overload calls this first. The anchor is kept so that the dismiss
+     * listener in initView can undo the selected mark set here.
+     */
+    private void selectAnchor(View view) {
         anchor = view;
         anchor.setSelected(true);
+    }
+
+    public void showAsDropDown(View view) {
+        selectAnchor(view);
         popupWindow.showAsDropDown(view);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        this.anchor = anchor;
-        anchor.setSelected(true);
+        selectAnchor(anchor);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -199,8 +204,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        this.anchor = anchor;
-        anchor.setSelected(true);
+        selectAnchor(anchor);
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
